The first non-empty SSL configuration handed to HttpClientProvider is kept for good, even when none of its keystore or truststore passwords can be decoded. A later configuration with a good password is then silently ignored, so the process stays stuck with settings it cannot use. A password that decodes to null is also wrongly counted as usable. A configuration without a usable store password should give way to a later one that has one, and a null result should count as not decodable. Once a usable configuration is held, it must stay fixed as today.

The setter takes the lock and stores the supplied map only if sslConfigFromStartup is still null and the map is neither null nor empty. That test looks at whether the map has entries and never at whether they are any good. The first map with anything in it therefore occupies the static field for the life of the process, and every later call falls through without a word.

That rule is sensible when the first map is sound, because it stops the configuration from changing under clients. It is wrong when the first map has no store password that decodes. RemoteRuntimeAgentInvoker calls setSSLConfiguration with its SSLParameters, and it probably can do so more than once in a process, so a poor first map followed by a good one is a sequence the setter should cope with.

The file already has the right question to ask: hasAtLeastOneEncodedPassword says whether a map has a keystore or truststore password that decodes. Before I lean on it in the setter, though, it has to answer correctly, and today it does not quite. In both of its blocks the result of TransientCipherUtil.decode is compared with null before the characters are wiped, but return true sits after that comparison, not inside it. A null result skips the wiping and still reports success. In the keystore block it also means the truststore entry is never looked at.

Take a first map A whose keystore password makes decode throw and which has no truststore password, then a map B whose truststore password decodes to a few characters. Under the present lines A is stored because the field is null, and B is dropped because the field is no longer null. Under the new condition A is still stored first. When B arrives, the held map has no decodable password and B has one, so B takes its place. A third map C, however good, is then ignored, because B already passes the check.

The second example is a map whose keystore password decodes to null and which has no truststore text. The present check returns true for it. If I used that answer in the setter unchanged, this map would block B just as A does now. With the null case counted as not decodable, the check moves on to the truststore entry, finds no text there and returns false, so the map can be replaced.

Both store passwords need exactly the same treatment, so I prefer one private helper that judges a single encoded value to correcting two copies of the same block. It returns false for blank text, for a null result and for any exception, and otherwise wipes the characters and returns true. The two-entry check becomes an or of two calls, which keeps the keystore first and the truststore second, and its existing description remains accurate, including the remark that the key password is not checked. An empty array from decode still counts as decodable, as it does now; an empty password is odd, but it is a result, and I see no reason to change that.

The obvious alternative is to refuse an undecodable map outright in the setter. I decide against it because decoding might depend on something that is only ready later in startup, and a map refused early would then be lost where today it is kept. Keeping the first map and letting only a demonstrably better one replace it avoids that risk. For the same reason I require the newcomer to pass the check too: swapping one useless map for another gains nothing and would alter which one is held.

The setter gains no new way to fail. The helper catches Exception just as the present blocks do, so an undecodable password cannot escape to the caller. The comparison and the assignment both happen after lock.lock(), so two threads offering maps cannot interleave between them. The price is up to four decodes on a later call, and once a usable map is held only that map is probed, because the and stops there. Null and empty maps are still ignored first.

The stricter null handling is also visible to whatever else asks the same question, which is probably the code that decides whether https connections get the special socket factory. A map whose passwords all decode to null would then be treated like one whose passwords fail with an exception. That seems the consistent outcome, but it is worth confirming there. The comment on the static field says it is set once, and the one in the setter says the first non-empty map wins; both stop being true and have to be reworded.

A test should pin the order of calls: undecodable then usable ends with the usable map, usable then another usable keeps the first, and undecodable then undecodable keeps the first. It should also cover a null decode result for the keystore, with and without a good truststore password beside it. Since the field is static, each case has to reset it or run in isolation.

@@ -23,7 +23,8 @@
     // setting/getting the ssl configuration - No fine grained locks needed
     private static final Lock lock = new ReentrantLock();
 
-    // Set once through setSSLConfiguration and stored as a static field.
+    // Set through setSSLConfiguration and stored as a static field. Fixed once it holds a store
+    // password that decodes; until then a later configuration that has one takes its place.
     private static HashMap<String, String> sslConfigFromStartup;
 
     /**
@@ -89,50 +90,50 @@
      * password is not checked. A decode failure is swallowed so the next entry is tried.
      */
     private static boolean hasAtLeastOneEncodedPassword(HashMap<String, String> pSSLConfig) {
-        char[] plainText = null;
-        if (StringUtils.hasText(pSSLConfig.get(SSLConfiguration.ODI_KEYSTORE_ENCODED_PASS))) {
-            try {
-                plainText = TransientCipherUtil.decode(pSSLConfig.get(SSLConfiguration.ODI_KEYSTORE_ENCODED_PASS));
-                if (plainText != null) {
-                    // The decoded characters are only a validity probe, so they are zeroed at once
-                    // rather than left on the heap.
-                    for (int i = 0; i < plainText.length; i++) {
-                        plainText[i] = '\000';
-                    }
-                }
-                return true;
-            }
-            catch (Exception decrypt) {
-                // Try the next item
-            }
-        }
-        if (StringUtils.hasText(pSSLConfig.get(SSLConfiguration.ODI_TRUSTSTORE_ENCODED_PASS))) {
-            try {
-                plainText = TransientCipherUtil.decode(pSSLConfig.get(SSLConfiguration.ODI_TRUSTSTORE_ENCODED_PASS));
-                if (plainText != null) {
-                    for (int i = 0; i < plainText.length; i++) {
-                        plainText[i] = '\000';
-                    }
-                }
-                return true;
-            }
-            catch (Exception decrypt) {
-                // No more items left
-            }
-        }
-        return false;
+        return isDecodable(pSSLConfig.get(SSLConfiguration.ODI_KEYSTORE_ENCODED_PASS))
+                || isDecodable(pSSLConfig.get(SSLConfiguration.ODI_TRUSTSTORE_ENCODED_PASS));
     }
 
     /**
-     * Set up any ssl configuration to use, before retrieving a new httpclient instance
+     * Returns true only when decoding the password gives a result; blank text, a null result and
+     * a decode failure all count as not decodable.
+     */
+    private static boolean isDecodable(String pEncodedPassword) {
+        if (!StringUtils.hasText(pEncodedPassword)) {
+            return false;
+        }
+        try {
+            char[] plainText = TransientCipherUtil.decode(pEncodedPassword);
+            if (plainText == null) {
+                return false;
+            }
+            // The decoded characters are only a validity probe, so they are zeroed at once
+            // rather than left on the heap.
+            for (int i = 0; i < plainText.length; i++) {
+                plainText[i] = '\000';
+            }
+            return true;
+        }
+        catch (Exception decrypt) {
+            return false;
+        }
+    }
+
+    /**
+     * Set up any ssl configuration to use, before retrieving a new httpclient instance. A
+     * configuration already held is replaced only if it has no decodable store password and the
+     * given one does.
      * @param pSSLConfig
      */
     public static void setSSLConfiguration(HashMap<String, String> pSSLConfig) {
         try {
             lock.lock();
-            // First non-empty config wins; later calls, null and empty maps are ignored, so the
-            // configuration cannot be swapped after startup.
-            if (sslConfigFromStartup == null && pSSLConfig != null && !pSSLConfig.isEmpty()) {
+            // First config with a decodable password wins and is not swapped afterwards. One
+            // without is held only until a better one arrives; null and empty maps are ignored.
+            if (pSSLConfig != null && !pSSLConfig.isEmpty()
+                    && (sslConfigFromStartup == null
+                            || (!hasAtLeastOneEncodedPassword(sslConfigFromStartup)
+                                    && hasAtLeastOneEncodedPassword(pSSLConfig)))) {
                 sslConfigFromStartup = pSSLConfig;
             }
         }
